The HTTP request writer always posts KRPC requests to the fixed path "/PelvibexMQ". Deployments that put the messaging endpoint under a different context path, or behind a proxy that rewrites paths, cannot reach the server without changing the code. The writer should let its owner choose the server path that requests are posted to. It should keep "/PelvibexMQ" as the default so existing setups behave exactly as today. Blank or null input should fall back to the default. A path given without a leading slash should still produce a valid request path.

Today `sendRequest` takes the payload size from the buffer and then calls `connections.Post("/PelvibexMQ", outputStream)`. After that it streams the connection token, the size and the buffered payload into the `HttpOutputStream`, then closes the stream to end the body. The path is a literal inside that call. No constructor or member can influence it, so the only way to target a server mounted elsewhere is to rebuild the class.

The need is narrow. The body layout, the token and size header, and the single-write behaviour all stay untouched. Only the request line's path should become a property of the writer. The reply reader gets the `HTTPResponse` through `getResponse()`, so it does not care which path produced it. Making the path configurable therefore reaches nothing beyond the Post call.

I considered adding more constructor overloads that take a path. The class already has two constructors, and `HTTPPelvibexKRPCObject` builds writers through one of them and then keeps them in a thread local. Doubling the constructors to four for one optional string is clumsy. It would also force callers to know the path at construction time. A getter and setter pair on the writer, with a field initialised to the default, keeps both constructors exactly as they are. It lets the owner adjust the path whenever it has the configuration at hand. I also expose the default as a public constant, `DEFAULT_REQUEST_PATH`, so callers and tests can refer to it without repeating the literal.

The setter normalises its input so a bad configuration value cannot produce a malformed request line. A null or whitespace-only value restores the default rather than posting to an empty path. Surrounding whitespace is trimmed. A value missing its leading slash gets one prepended, since the HTTP client expects an absolute path on the connection. I deliberately do not validate further, for example rejecting query strings or double slashes. The server side decides what it accepts, and the writer should not guess.

For example, with no setter call, `getRequestPath()` returns "/PelvibexMQ" and `sendRequest` posts to "/PelvibexMQ", as today. After `setRequestPath(" krpc/endpoint ")` the stored path is "/krpc/endpoint", and the next `sendRequest` posts there. After `setRequestPath("/mq/PelvibexMQ")` the value is kept as given. After `setRequestPath(null)` or `setRequestPath("")` the writer is back to "/PelvibexMQ".

The edge cases are thread confinement and reuse. Writers live in a thread local, so each thread's writer carries its own path. An owner that wants a uniform path probably has to set it on each writer it creates, most likely right after construction in `HTTPPelvibexKRPCObject`; that wiring still has to be checked and is left to the owner. The path is read at the moment `sendRequest` runs, so changing it between requests takes effect on the next request. `initializeRequest` resets only the payload buffer, so the path survives across requests on the same writer, which is what a configured endpoint should do.

Besides the field and the two accessors, I update the class comment, because it should mention that the target path is configurable and defaults to "/PelvibexMQ". The comments inside `sendRequest` about streaming the body after Post still hold, because the order of operations does not change.

A test should pin down a few things. A freshly constructed writer reports "/PelvibexMQ". Null, empty and blank inputs all yield the default. A path without a leading slash gains exactly one, and an already-absolute path is stored unchanged apart from trimming. With a stubbed `HTTPConnections`, `sendRequest` should pass the configured path to `Post` while the body still begins with the connection token followed by the payload size.

@@ -15,14 +15,19 @@
 
 /**
  * Sends each KRPC request as one HTTP POST whose body is the connection token, the payload size,
- * then the payload.
+ * then the payload. Requests are posted to {@link #DEFAULT_REQUEST_PATH} unless another path is
+ * set with {@link #setRequestPath(String)}.
  */
 public class HTTPClientRequestWriter extends ClientRequestWriter implements
         RtlErrorCodes
 {
+    /** The path that requests are posted to unless another one is set. */
+    public static final String DEFAULT_REQUEST_PATH = "/PelvibexMQ";
+
     private HttpOutputStream outputStream;
     private HTTPConnections connections;
     private HTTPResponse response;
+    private String requestPath = DEFAULT_REQUEST_PATH;
 
     public  HTTPClientRequestWriter(HTTPPelvibexKRPCObject krpcObject,
             HTTPConnections connection, HttpOutputStream outPutStream)
@@ -46,6 +51,38 @@
         return response;
     }
 
+    /**
+     * Returns the path on the server that each request is posted to.
+     */
+    public String getRequestPath()
+    {
+        return requestPath;
+    }
+
+    /**
+     * Sets the path on the server that each request is posted to, for servers
+     * where the endpoint is not deployed at the default path. A null or blank
+     * path restores the default; a path without a leading slash gets one.
+     *
+     * @param requestPath the path to post requests to
+     */
+    public void setRequestPath(String requestPath)
+    {
+        String path = (requestPath == null) ? "" : requestPath.trim();
+        if (path.length() == 0)
+        {
+            this.requestPath = DEFAULT_REQUEST_PATH;
+        }
+        else if (path.startsWith("/"))
+        {
+            this.requestPath = path;
+        }
+        else
+        {
+            this.requestPath = "/" + path;
+        }
+    }
+
     @Override
     public void sendRequest() throws IOException
     {
@@ -57,7 +94,7 @@
 
             // With an HttpOutputStream, Post returns at once and the body is streamed afterwards;
             // the response is read later by the reply reader.
-            response = connections.Post("/PelvibexMQ", outputStream);
+            response = connections.Post(requestPath, outputStream);
             // The header and payload are assembled in memory so they reach the HTTP stream in a
             // single write.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
